When a fetched document page is not stored in the cache, shouldSaveCache usually says nothing about why. An error page, an empty body, an address that is not one of the index pages and a body without the marker all end in the same silent false. Only the no-cache case is logged. A missing response is worse: the method accepts null, yet throws a NullPointerException. Every refusal should leave a log message that states its own cause, and a missing response should simply mean "do not store". Which responses are stored must not change otherwise.

shouldSaveCache decides whether a fetched body may be stored, and it has several ways to say no. A home page can be refused because isCacheContentError flags its content, or because containHomePageTag returns false. Any URL that contains "&usecache=true" can be refused by the cache-control rule at the end. Only that last refusal calls Logger3.log. The first two are a bare return false, so a page that is never stored gives a maintainer nothing to start from.

The silence is worse than it first looks, because containHomePageTag folds four different situations into one Boolean. It returns false for an empty URL, for empty content, for a cache key that matches neither index page, and for a body that lacks the marker string. These have quite different causes: an empty body suggests a failed fetch, while an unmatched key suggests that the URL has changed shape. By the time shouldSaveCache sees the false, the distinction is already lost.

The second weakness is the expression response?.cacheControl()!! at the end. The parameter is declared as Response?, so null is a legal argument by the method's own signature. The safe call turns a null response into a null cache control, and the !! then throws a NullPointerException. Because that comparison is the left operand of the &&, it is evaluated for every URL that reaches it, including those without "&usecache=true". The exception says nothing about the document or about caching.

For the missing response I choose to refuse storage rather than allow it. The rule at that point needs the cache-control header, and without a response there is no header to read. Returning true would store something whose caching instructions are unknown, whereas returning false probably only costs another fetch later. I considered replacing the !! with a safe call, but null would then compare unequal to "no-cache" and the body would be stored, which is the wrong default for incomplete input.

For the home-page checks, I want the function that knows the cause to hand it over. Logging inside containHomePageTag would be possible, but a function that reads like a plain question would then have a side effect. Instead getHomePageRefusal takes its place and returns a String?, which is null when the body may be stored and a reason otherwise. The function is private, so renaming it and changing its result type cannot affect code outside the class.

The conditions themselves stay exactly as strict. The URL and the content must both be non-empty, the key from getUrlCachedKey must equal one of the same two index addresses, and the content must contain the same marker. I turn the nested conditions into early returns, so that each failure sits beside its own message. For an unmatched key, the message also includes the computed key, because the raw URL alone does not show what was compared.

All refusals then go through one small helper, refuseToSave, which logs the reason with the URL and returns false. This keeps each refusal to a single return statement, and it makes it harder to introduce a later check that refuses silently. I keep the existing no-cache message word for word, so anyone who searches the log for it still finds it. The call to Logger3.log also keeps its present form of a tag, a message and a URL.

Take a home-page URL whose key matches an index page, with the body "hello", and assume that isCacheContentError does not flag it. Under the present lines, containHomePageTag finds no marker and returns false, so shouldSaveCache returns false without a word. Under the new lines the result is still false, but the log now has "home page body lacks the marker " followed by the URL. With an empty body that also passes the error-page check, the message is "home page body is empty " instead.

Now take a URL for which isHomeUrl is false, together with a null response. At present both home-page checks are skipped and the !! throws. With the new lines, the explicit null check logs "response is missing " with the URL and returns false. Once that check has passed, the compiler treats response as non-null, so the cache-control comparison needs neither the safe call nor the !!.

The order of the checks matters for which reason is reported. I place the null check after the home-page checks, where the response is first needed, so a bad home page that also has no response is still described by its content. Today such a page already returns false before the response is read, and that result stays. A response whose cache-control is "no-cache" on a URL with "&usecache=true" is also still refused, and "no-cache, no-store" still does not match.

Callers obtain the manager through getInstance(), and the web view passes its requests to interceptRequest; neither needs to be touched. How the base class reacts to false is still to be checked, but false is already an ordinary result of this method, so it is probably handled. The comments do need attention: the one on the home-page function describes a true or false result, and the one on shouldSaveCache lists the checks without a missing response. Both must describe the new behaviour.

A test should pin down the results first: false for a null response without any exception, false for each home-page failure, and true for an index page with the marker and an empty cache-control. The "no-cache" rule deserves one case with "&usecache=true" and one without it, since only the first refuses. If the logger can be observed in tests, I would also check that an empty body, an unmatched key and a missing marker give three different messages, and that an accepted body gives no refusal message.

@@ -2,7 +2,8 @@
  * Decides, for a document WebView cache, which requests are left to the WebView and whether a
  * fetched response may be stored, by overriding hooks of WeDocCacheManager. The URL classifiers
  * isContentResUrl and isResUrl feed isResourceAndNeedCache, which in turn feeds
- * shouldNotIntercept. shouldSaveCache vets home-page bodies before anything is stored. A single
+ * shouldNotIntercept. shouldSaveCache vets home-page bodies before anything is stored and logs
+ * the reason whenever it refuses. A single
  * lazily created instance uses the application context and keeps its files under the "tcntdoc"
  * directory.
  */
@@ -25,21 +26,27 @@
     override fun getTAG(): String = TAG
 
     /**
-     * Compares the cache key derived from the URL, not the raw URL, against the two index pages.
-     * It returns true only when the key matches one of them and the body contains the fixed marker
-     * string. An empty URL or empty content gives false.
+     * Returns the reason why a home-page body must not be stored, or null when it may be stored.
+     * The cache key derived from the URL, not the raw URL, is compared against the two index
+     * pages, and the body must contain the fixed marker string. Each failed check has its own
+     * reason, so that a refusal in the log points to one cause.
      */
-    private fun containHomePageTag(givenUrl: String, content: String) : Boolean {
-        if (!TextUtils.isEmpty(givenUrl) && !TextUtils.isEmpty(content)) {
-            val url = getUrlCachedKey(givenUrl)
-            if (url == "https://office.example/ww/excel/index.html" ||
-                    url == "https://office.example/ww/doc/index.html") {
-                if (content.contains("260ca9dd8a4577fc00b7bd5810298076")) {
-                    return true
-                }
-            }
+    private fun getHomePageRefusal(givenUrl: String, content: String) : String? {
+        if (TextUtils.isEmpty(givenUrl)) {
+            return "home page url is empty "
         }
-        return false
+        if (TextUtils.isEmpty(content)) {
+            return "home page body is empty "
+        }
+        val url = getUrlCachedKey(givenUrl)
+        if (url != "https://office.example/ww/excel/index.html" &&
+                url != "https://office.example/ww/doc/index.html") {
+            return "home page cache key $url is not an index page "
+        }
+        if (!content.contains("260ca9dd8a4577fc00b7bd5810298076")) {
+            return "home page body lacks the marker "
+        }
+        return null
     }
 
     override fun isContentResUrl(url: String): Boolean {
@@ -97,31 +104,46 @@
 
     /**
      * Checks run in order. A home page whose content is an error page is rejected, then a home
-     * page lacking the marker is rejected, then the cache-control rule below applies. Example: a
-     * home page whose body has the marker and whose cache-control is empty returns true.
+     * page that getHomePageRefusal objects to is rejected, then a missing response is rejected,
+     * then the cache-control rule below applies. Every rejection is logged with its reason and
+     * the URL. Example: a home page whose body has the marker and whose cache-control is empty
+     * returns true.
      */
     override fun shouldSaveCache(webResourceRequest: WebResourceRequest, response: Response?, content: ByteArray) : Boolean {
         val url = webResourceRequest.url.toString()
         if (isHomeUrl(url) && isCacheContentError(url, content)) {
-            return false
+            return refuseToSave("home page is an error page ", url)
         }
         // 校验内容上判断
         if (isHomeUrl(url)) {
             val txt = IoUtils.toString(content, "utf-8")
-            if (!containHomePageTag(url, txt)) {
-                return false
+            val refusal = getHomePageRefusal(url, txt)
+            if (refusal != null) {
+                return refuseToSave(refusal, url)
             }
+        }
+        // Without a response there is no cache-control header to judge, so nothing is stored.
+        if (response == null) {
+            return refuseToSave("response is missing ", url)
         }
         // The header string must equal "no-cache" exactly, so "no-cache, no-store" does not block
         // saving. The rule applies only when the URL also contains "&usecache=true".
-        return if (response?.cacheControl()!!.toString() == "no-cache" && url.contains("&usecache=true")) {
-            Logger3.log(TAG, "wedoc cacheControl no-cache ", webResourceRequest.url.toString())
+        return if (response.cacheControl().toString() == "no-cache" && url.contains("&usecache=true")) {
             // 不缓存
-            false
+            refuseToSave("wedoc cacheControl no-cache ", url)
         } else {
             // 缓存
             true
         }
+    }
+
+    /**
+     * Logs why the body fetched for this URL is not stored. It always returns false, so that
+     * shouldSaveCache can return the result directly.
+     */
+    private fun refuseToSave(reason: String, url: String): Boolean {
+        Logger3.log(TAG, reason, url)
+        return false
     }
 
     /**
